The remote file table can only be navigated with the mouse or the arrow keys. In a folder with many entries, typing the start of a file or folder name does nothing, unlike the standard file dialogs users expect. Typing should select and scroll to the next entry whose name starts with what was typed, case-insensitively, following the current sort order. Quickly typed characters build a longer prefix and a pause starts over. Typing the same letter again steps to the next match. Escape and Backspace work on the typed text. Opening another folder or clicking starts a fresh search.

The component wraps a TableView in a scroll pane and wires up two kinds of input. A mouse listener treats a click count of exactly 2 as a drill-down. An anonymous KeyListener maps ENTER to the same handleDoubleClick call, after the ENTER keystroke has been remapped to "none" in the input map. The other two KeyListener methods, keyTyped and keyReleased, are empty. Printable keys therefore do nothing useful here. A plain JTable, unlike a JList, has no built-in search by first letter, so a user in a long folder has to scroll or arrow down to reach a file whose name they already know.

The data needed for a name search is already available in this class. valueChanged turns a view row into a node with rfsModel.getNodeAt(((SortableTableModelAdapter) table.getModel()).convertRowIndexToModel(i)). handleDoubleClick calls getName() on a RemoteFileMetadataInterface. Selecting a row is done with table.setRowSelectionInterval, which setSelectionObject already uses. A type-ahead search can be built entirely from these pieces. It can also walk view rows, so it follows whatever sort the user picked, including the folders-first sort that setModel applies.

I plan to implement the search in the empty keyTyped method and keep its state in two new fields: a StringBuffer holding the prefix typed so far, and the time of the last character added. The file is written without generics and uses new Integer, so StringBuffer fits its style better than StringBuilder. A private constant of 1000 milliseconds decides whether a new character extends the prefix or starts a new one. I take the time from KeyEvent.getWhen() rather than the system clock. The event carries the moment the user actually typed, and a test can pass chosen times to the protected handler directly.

The search itself goes in a protected method, findRowStartingWith(prefix, startRow). It returns the first view row at or after startRow, wrapping around the end, whose name starts with the prefix. Both sides are lower-cased with the component's getLocale(), the same locale setModel already hands to the model adapter. A start row below zero or at or past the row count is treated as 0. That covers both "nothing selected" (getSelectedRow returns -1) and "the last row was selected and we move past it". Null nodes and null names are skipped rather than allowed to throw. An empty prefix, a missing model or an empty table returns -1.

The start row is the subtle part. When a character starts a fresh prefix, the search begins one row past the selection. Typing "p", pausing, and typing "p" again therefore moves to the next name starting with "p" instead of staying put. When a character extends a live prefix, the search begins at the selected row itself. Typing "pr" after "p" keeps "programs" selected instead of jumping past it. There is one more case. Typing the same letter rapidly, such as "pp", usually means "next p", not a name starting with two p's. So when the whole prefix is one repeated character and nothing matches it, the handler searches for the single letter from the row after the selection. I compare the characters with Character.toLowerCase, so "pP" counts as repeated too.

Here is an example. Say the sorted view rows are data (0), programs (1), reports (2), profile.txt (3) and readme.txt (4), with nothing selected. Today, typing "prof" changes nothing. With the new handler, "p" is a fresh prefix searched from row 0, and it selects programs at row 1. "r" within a second gives "pr" searched from row 1, and programs still matches. "o" keeps programs. "f" gives "prof": programs, at row 1, fails, reports fails, and profile.txt at row 3 is selected. If the user then pauses and types "p", the prefix restarts. The search begins at row 4, skips readme.txt, wraps past data and lands on programs. If instead the user quickly types "pp" from the start, the first "p" selects programs. "pp" matches nothing from row 1, so the single-letter fallback searches from row 2 and selects profile.txt.

Selecting a match goes through a small helper. It calls setRowSelectionInterval(row, row), which replaces any multiple selection with just that row, then scrolls the cell rectangle from getCellRect into view with scrollRectToVisible. TableView probably extends JTable, since the file already calls setAutoResizeMode, getSelectedRow and setAutoCreateColumnsFromModel on it, so those two calls should be available. Because the selection changes through the row selection model, valueChanged runs as it does for a mouse selection and fires the "selections" property change. Listeners of the parent panel therefore see type-ahead selections with no extra wiring.

keyTyped ignores characters that are CHAR_UNDEFINED or ISO control characters. That covers Backspace, Enter, Escape and Tab as typed characters. It also ignores keys typed with Control, Alt or Meta held, so menu accelerators and shortcuts are left alone. When the handler runs against a loaded model it consumes the event. JComponent hands key events to listeners before key bindings, so consuming here stops the table from trying to start a cell edit on a typed letter. When there is no model or no rows, the handler clears the prefix and returns false, and the event is left untouched.

keyPressed gets two more branches. Escape clears the prefix but does not consume the event, so an enclosing dialog can still react to it. Backspace, while a prefix is live, shortens it by one character and searches again from the selected row. The shorter prefix still matches the current row in the normal case, so the selection stays where it is rather than jumping. That event is consumed. When no prefix is live, or the last key was too long ago, Backspace only resets the state and passes through unchanged, so any existing binding keeps working. The ENTER branch also clears the prefix before calling handleDoubleClick, because drilling down leaves the prefix meaningless.

The prefix has to be dropped whenever the rows it was typed against go away or the user clearly moves on. setPath replaces the listing through refreshData, and setModel installs a new adapter. Both reset the prefix right after doing so. A mouse click also resets it, so a user who clicks and then types starts a new search from the clicked row. clearSelections resets it as well, since a prefix tied to a cleared selection would make the "continue from the selected row" rule start from nowhere.

I considered putting the search in the ListSelectionModel or in the model adapter instead. The adapter does not own keyboard input, though, and the selection model knows nothing about names. This class is the one place that already combines the table, the adapter conversion and rfsModel. Registering a key binding per letter would also be awkward next to the existing "none" override for ENTER. The KeyListener is already there with an empty keyTyped waiting for this behaviour. RemoteFileListComponent extends this class and calls super.setModel, so it should pick up the behaviour and the reset without changes. That still has to be checked in the list view.

Callers keep working as before. The constructors, setModel, setPath, handleDoubleClick and the column renderer calls keep their signatures and results. ENTER still triggers handleDoubleClick, and double-clicks still drill down. What a user notices is new: printable keys now move the selection, and a selection "selections" event fires when they do. The class comment is extended to describe this.

A test should load a model with names like the example above and call the protected handler with explicit times. It should check that "p" then "r" within 1000 milliseconds keeps the first match, and that a gap over 1000 milliseconds restarts and moves past the selection. It should also check that "pp" steps to the second match, that matching ignores case, and that a letter with no match leaves the selection alone. Further checks: the search wraps past the last row, Backspace restores the shorter prefix without moving, and setPath or setModel clear the prefix so the next letter starts over.

@@ -42,6 +42,11 @@
  * RemoteFileMetadataInterface type nodes or objects. The attributes
  * are aligned in columns and can be sorted. A list of the node selected rows
  * is fired to interested listeners as a "selections" property change. <br>
+ * Typing the start of a name selects and scrolls to the next row whose name
+ * begins with the typed characters, ignoring case and following the current
+ * sort order. Characters typed in quick succession extend the prefix, a pause
+ * starts a new one, and repeating a single letter steps through its matches.
+ * Escape clears the typed prefix and Backspace shortens it. <br>
  *
  * @see RemoteFileMetadataInterface
  */
@@ -65,6 +70,22 @@
     private ListSelectionModel selectionObject;
     
     private Cursor waitCursor;
+    
+    /**
+     * Longest pause, in milliseconds, between two typed characters that still
+     * extends the current type-ahead prefix. A longer pause starts a new prefix.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
+    
+    /**
+     * Characters typed so far for the type-ahead search of the row names.
+     */
+    private StringBuffer typeAheadPrefix = new StringBuffer();
+    
+    /**
+     * Time of the last key that changed typeAheadPrefix.
+     */
+    private long lastTypeAheadTime;
     
     /**
      * Creates a new SAS remote file selector view panel using the specified
@@ -151,6 +172,9 @@
         
         MouseListener mouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                // A click picks a new starting row, so the next typed letter starts a new prefix.
+                resetTypeAhead();
+                
                 // Only a count of exactly 2 acts, so a third rapid click does not repeat it.
                 if (e.getClickCount() == 2) {
                     handleDoubleClick();
@@ -161,11 +185,33 @@
         
         table.addKeyListener(new KeyListener() {
             public void keyTyped(KeyEvent e) {
+                // Printable characters typed without a command modifier jump to the
+                // next row whose name starts with what has been typed so far.
+                char c = e.getKeyChar();
+                if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+                    return;
+                }
+                if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                    return;
+                }
+                if (handleTypeAhead(c, e.getWhen())) {
+                    // Consumed so the table does not try to start editing the cell.
+                    e.consume();
+                }
             }
             
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    resetTypeAhead();
                     handleDoubleClick();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Not consumed, so an enclosing dialog still sees the key.
+                    resetTypeAhead();
+                } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    // Only consumed while a prefix is being typed.
+                    if (removeLastTypeAheadCharacter(e.getWhen())) {
+                        e.consume();
+                    }
                 }
             }
             
@@ -280,6 +326,152 @@
                 RB.getStringResource(RB_KEY, "nonFolderSelectedMessage.txt"), itemName));
     }
     
+    /**
+     * Adds a typed character to the type-ahead prefix and selects the matching
+     * row. A character typed within TYPE_AHEAD_DELAY milliseconds of the last one
+     * extends the prefix and the search starts at the selected row, so a row that
+     * still matches stays selected. Otherwise the prefix starts over and the
+     * search starts one row past the selection, so repeating a letter after a
+     * pause steps through the names that start with it.
+     *
+     * @param c the typed character
+     * @param when the time the character was typed, in milliseconds
+     * @return true if the character was taken as part of the prefix
+     */
+    protected boolean handleTypeAhead(char c, long when) {
+        if (rfsModel == null || table.getRowCount() == 0) {
+            resetTypeAhead();
+            return false;
+        }
+        
+        boolean continuing = typeAheadPrefix.length() > 0
+                && when - lastTypeAheadTime <= TYPE_AHEAD_DELAY;
+        if (!continuing) {
+            typeAheadPrefix.setLength(0);
+        }
+        typeAheadPrefix.append(c);
+        lastTypeAheadTime = when;
+        
+        String prefix = typeAheadPrefix.toString();
+        int selectedRow = table.getSelectedRow();
+        int startRow = continuing ? selectedRow : selectedRow + 1;
+        int row = findRowStartingWith(prefix, startRow);
+        
+        // Typing one letter quickly several times, such as "pp", steps to the next
+        // name starting with that letter when no name starts with the whole prefix.
+        if (row < 0 && continuing && isSingleRepeatedCharacter(prefix)) {
+            row = findRowStartingWith(prefix.substring(0, 1), selectedRow + 1);
+        }
+        
+        // Without a match the selection is left as it is.
+        if (row >= 0) {
+            selectTypeAheadRow(row);
+        }
+        return true;
+    }
+    
+    /**
+     * Finds the first view row at or after startRow whose name starts with the
+     * given prefix, ignoring case. The search wraps past the last row. A start
+     * row outside the table starts the search at the first row.
+     *
+     * @param prefix the start of the name to look for
+     * @param startRow the view row to start searching from
+     * @return the matching view row, or -1 if no name starts with the prefix
+     */
+    protected int findRowStartingWith(String prefix, int startRow) {
+        if (prefix == null || prefix.length() == 0 || rfsModel == null) {
+            return -1;
+        }
+        
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return -1;
+        }
+        if (startRow < 0 || startRow >= rowCount) {
+            startRow = 0;
+        }
+        
+        String lowerPrefix = prefix.toLowerCase(getLocale());
+        SortableTableModelAdapter model = (SortableTableModelAdapter) table.getModel();
+        
+        // View rows are searched so the order follows the current sort.
+        for (int offset = 0; offset < rowCount; offset++) {
+            int viewRow = (startRow + offset) % rowCount;
+            RemoteFileMetadataInterface item =
+                    rfsModel.getNodeAt(model.convertRowIndexToModel(viewRow));
+            if (item != null) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(getLocale()).startsWith(lowerPrefix)) {
+                    return viewRow;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the last character of a type-ahead prefix that is still being
+     * typed and selects the row matching the shorter prefix.
+     *
+     * @param when the time the key was pressed, in milliseconds
+     * @return true if a character was removed from the prefix
+     */
+    private boolean removeLastTypeAheadCharacter(long when) {
+        if (typeAheadPrefix.length() == 0 || when - lastTypeAheadTime > TYPE_AHEAD_DELAY) {
+            resetTypeAhead();
+            return false;
+        }
+        
+        typeAheadPrefix.setLength(typeAheadPrefix.length() - 1);
+        lastTypeAheadTime = when;
+        
+        if (typeAheadPrefix.length() > 0) {
+            int row = findRowStartingWith(typeAheadPrefix.toString(), table.getSelectedRow());
+            if (row >= 0) {
+                selectTypeAheadRow(row);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Selects only the given view row and scrolls it into view. The selection
+     * listener then fires the "selections" property change as for a mouse
+     * selection.
+     *
+     * @param row the view row to select
+     */
+    private void selectTypeAheadRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+    
+    /**
+     * Checks whether the text is made of one character typed more than once,
+     * ignoring case.
+     */
+    private static boolean isSingleRepeatedCharacter(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = Character.toLowerCase(text.charAt(0));
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.toLowerCase(text.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Forgets the typed prefix, so the next typed character starts a new search.
+     */
+    protected void resetTypeAhead() {
+        typeAheadPrefix.setLength(0);
+        lastTypeAheadTime = 0L;
+    }
+    
     public List getPreviousPath() {
         return previousPath;
     }
@@ -333,6 +525,9 @@
                 
                 refreshData(currentPath);
                 
+                // A prefix typed against the old listing does not apply to the new one.
+                resetTypeAhead();
+                
                 try {
                     filter = parentComponent.getActionSupportFilter( BaseRemoteFileSelectorPanel.TOOLBAR_FILTER );
                     filter.setAttribute( "path", currentPath );
@@ -414,6 +609,8 @@
         // Keeps the current sort order when the model's rows change.
         model.setAutoResortEnabled( true );
         table.setModel(model);
+        // The rows the prefix was typed against are gone.
+        resetTypeAhead();
         // Taken from the model so the next setPath compares against the location actually loaded.
         currentPath = rfsModel.getLocation();
         
@@ -455,6 +652,11 @@
         if (view instanceof TableView) {
             ((TableView) view).clearSelection();
         }
+        // Without a selected row a typed prefix has no row to continue from.
+        resetTypeAhead();
+        if (view == null) {
+            return;
+        }
     }
     
     public void setColumnRenderers(Object[] columnRenderers) {
